An order's delivery address can't be fully read back. Setters for id, user_id and default_address have no getters, so an order screen can't tell which stored address record it shows, whose it is, or whether it is the user's default. The default flag is also kept as raw text, while the cart's address model holds it as a yes/no value, so the two can't be compared.

All three values should be readable, with the flag available both as stored and as a plain yes/no. What is stored, and how, should not change.

Today this class is a plain holder of thirteen String fields. Ten of them have a matching getter and setter. Three, id, user_id and default_address, only have setters. The header comment says so outright: they "have no getter and cannot be read back through this class". The order list code fills all three from the reply with deliveryJson.getString, and UserOrderModel hands the DeliveryDetail objects out through getDeliveryDetails. So the values are parsed and stored, and then nobody can use them. Any screen or later step that wants to know which delivery address record an order points at, or whether that record is the user's default, has no way to ask. The write-only fields are a defect, not a design choice. The reply's data is there, and the model throws it away in practice.

The plain part of the fix is to give id, user_id and default_address getters of the same shape as the others: getId, getUser_id and getDefault_address, each returning the stored String unchanged, or null when the setter was never called. I place each getter directly before its setter. That is the order every other pair in the class follows, for example getCustomer_name before setCustomer_name. The underscored names follow the field names, as the existing accessors do.

The flag needs a little more. Its field comment says it is a String "unlike the boolean in CartAddress", so whatever text the reply used is kept as is. Returning that text is correct and must stay possible. But a caller who wants the cart-style meaning would then have to guess which strings mean yes, and each caller would guess on its own. I add one method that reads the flag as a boolean, so the rule lives in one place next to the field it reads.

I name that method isDefaultAddress rather than isDefault_address. A bean-style reader would treat getDefault_address and isDefault_address as two getters for the same property default_address, and some serializers reject that as a conflict. The order list is probably parsed by hand with org.json, as the fragment's getString calls suggest, so this may never matter. Still, a distinct name costs nothing and rules the conflict out. isDefaultAddress maps to a separate property name and collides with nothing.

For the rule itself, I trim the stored text and accept "1" exactly, plus "true" and "yes" ignoring case. Everything else is false: "0", "false", "no", the empty string and arbitrary words. A null field, meaning the setter was never called, is also false. I don't throw for unknown text. The field exists precisely because the reply's form is not pinned down, and an address that is not clearly marked default is safer treated as not default than as an error in the middle of rendering an order. I also avoid anything that parses numbers, such as treating any non-zero integer as true. That would drag in a NumberFormatException path for text like "yes", and "1" is the only numeric form worth accepting.

Here are concrete values. If the reply's default_address is "1", then today setDefault_address("1") stores "1" and there is no way to read it. After the change, getDefault_address returns "1" and isDefaultAddress returns true. If the reply gives " True " with spaces, getDefault_address returns " True " untouched, because nothing is trimmed on the way in, and isDefaultAddress returns true because the comparison trims first. The fragment's placeholder path calls setDefault_address("Default_address"). For that object, getDefault_address returns "Default_address" and isDefaultAddress returns false, since that word is none of the accepted forms. That seems right: a placeholder address should not claim to be the user's default.

For id and user_id the example is simpler. If the reply carries id "42" and user_id "7", today both are stored and lost. After the change, getId returns "42" and getUser_id returns "7", exactly as the reply spelled them, including any leading zeros. No conversion happens, which matches how pincode is deliberately kept as text.

Nothing about storing changes. Every setter keeps its body. The fields keep their names and types, and no value is trimmed or converted when it is set. This matters because the fields might be filled or written by name elsewhere. That is probably not the case, but keeping the layout fixed removes the question. Every existing call in the fragment compiles and behaves the same, and UserOrderModel's list type is untouched.

Some comments become false and need mending. The header sentence claiming the three fields cannot be read back has to go. It now says every field has a getter and that the flag is only interpreted when asked for as a boolean. The sentence "No value is checked, trimmed or converted on the way in" stays true and stays, since the trimming happens only inside isDefaultAddress. The default_address field comment keeps its point about text being stored unchanged and gains a note that getDefault_address gives that text back while isDefaultAddress reads it as the flag CartAddress holds.

I considered changing the field to a boolean to match CartAddress outright. That would break the fragment's setDefault_address(String) calls and throw away the original text, which the field comment explicitly wants kept. I also considered adding a setter overload taking a boolean. That is a different feature, and nothing here needs to write the flag in that form.

A test should pin down that getId, getUser_id and getDefault_address return exactly what was set, including whitespace, and null before any set. For isDefaultAddress it should check true for "1", "true", "TRUE", "yes" and " Yes ", and false for "0", "false", "", "Default_address", "2" and an unset field.

@@ -1,7 +1,8 @@
 /*
- * Carries the address fields of one order as Strings. Every field has a setter, but id, user_id
- * and default_address have no getter and cannot be read back through this class. No value is
- * checked, trimmed or converted on the way in.
+ * Carries the address fields of one order as Strings. Every field has a setter and a getter, so
+ * id, user_id and default_address can be read back like the others. No value is checked, trimmed
+ * or converted on the way in; the default flag is only interpreted when it is asked for as a
+ * boolean.
  */
 package com.zallevik.Model;
 
@@ -30,12 +31,29 @@
     private String gst_number;
     /**
      * A String here, unlike the boolean in CartAddress, so whatever text the reply used for the
-     * flag is stored unchanged.
+     * flag is stored unchanged. getDefault_address gives that text back as stored, and
+     * isDefaultAddress reads it as the flag CartAddress holds.
      */
     private String default_address;
 
+    /**
+     * Returns the id of this delivery address exactly as the reply gave it, or null if it was
+     * never set.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id of the user this address belongs to exactly as the reply gave it, or null
+     * if it was never set.
+     */
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -122,7 +140,29 @@
         this.gst_number = gst_number;
     }
 
+    /**
+     * Returns the default flag as the text it was stored with, or null if it was never set.
+     */
+    public String getDefault_address() {
+        return default_address;
+    }
+
     public void setDefault_address(String default_address) {
         this.default_address = default_address;
     }
+
+    /**
+     * Reads the default flag as a yes or no. The stored text is trimmed and compared without
+     * regard to case; "1", "true" and "yes" count as set, and anything else, including a flag
+     * that was never set, counts as not set. The stored text itself is left unchanged.
+     */
+    public boolean isDefaultAddress() {
+        if (default_address == null) {
+            return false;
+        }
+        String flag = default_address.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
+    }
 }
